In landscape the chat overlay can be hidden with its toggle icon, but that choice does not stick. If the user hides the overlay, turns the device to portrait and back, the overlay comes back while the icon still looks switched off. After that, the next tap appears to do nothing. If the activity is recreated, the choice is lost entirely and the overlay is shown again. The overlay should stay the way the user left it, both across rotations and across recreation, and the icon should always match what is on screen.

The overlay toggle is the selected state of liveChatImage. When the screen starts, the icon is selected. Each tap in its click listener flips the selection and flips transLayout between VISIBLE and GONE. That pair of writes is duplicated in the two branches of the listener, and nothing else in the activity keeps the two in step.

The landscape branch of onConfigurationChanged first sets transLayout according to liveChatImage.isSelected(). For a video with a chat node, though, it then falls into a block that forces transLayout to VISIBLE and returns. The existing comment says so: the branch ends with the overlay visible "whatever the toggle's selection was". The onCreate landscape branch does the same and sets transLayout to VISIBLE without looking at the icon.

Take a video with a chat node. The user taps the icon in landscape, so the selection becomes false and the overlay is GONE. Rotating to portrait runs the portrait branch, which hides the overlay and leaves the selection alone. Rotating back runs the landscape branch, which ends with transLayout VISIBLE while the icon is still unselected. The next tap takes the else path: it selects the icon and sets VISIBLE, so nothing on screen changes. Under the new lines the same sequence ends with the overlay GONE after the rotation back, because the selection is false. The next tap then shows it.

Recreation loses the choice even when the overlay logic is right. onSaveInstanceState stores only the "called" marker. The selection is set by code rather than by user interaction with a stateful view, so I don't rely on the framework to bring it back. Everything restarts with the icon selected. A user who had hidden the overlay and whose activity is rebuilt in landscape sees it again.

I want one small private method, setChatOverlayShown(boolean), that sets the selection and the visibility together. The click listener then becomes a single call with the negated current selection. Both landscape paths, in onCreate and in onConfigurationChanged, call it with the current selection instead of writing VISIBLE. This makes the selection the only source of truth. The visibility is always derived from it, so the two can no longer drift apart.

I considered another approach: keep the forced VISIBLE and also force the selection to true in those places. That is closer to what the code does today. But it would throw away the user's choice on every rotation, which is exactly what is missing. Reading the selection in a third place, as the code already half does before the forced block, would just repeat the same if/else. In onConfigurationChanged I drop that leading if/else altogether. With a chat node, the new call inside the chat-node block decides the visibility. Without one, the branch still ends by setting transLayout to GONE, so the outcome there is unchanged.

For recreation, onSaveInstanceState also writes liveChatImage.isSelected() under "chat_overlay_shown". onCreate reads it inside the existing savedInstanceState null check with a default of true, so a bundle without the entry behaves like a fresh start. The read sits after initView, which has already selected the icon, and before the chat-node block, which now consults the selection in its landscape branch. The "called" marker and the "State" lookup stay as they are. The activity is still started by plain intents from other screens with no extras for this, so those callers get the same fresh-start behaviour as today.

Several edge cases need checking. Without a chat node, the icon stays GONE and the overlay stays hidden in both onCreate and onConfigurationChanged, whatever the restored selection is, so nothing leaks into that case. In portrait, the overlay is still always hidden, and the selection is neither read nor changed there. liveChatImage and transLayout are bound in initView before onCreate touches them. onSaveInstanceState can only run after onCreate, so the saved read does not hit a null view. The click listener keeps its try/catch, and the new call sits inside it.

The comments that the new behaviour makes false need correcting. The onConfigurationChanged comment about returning with the overlay visible regardless of selection changes to say that the overlay follows the selection. The onCreate comment that says the overlay is shown in landscape changes the same way. The click-listener comment names onSaveInstanceState as a second reader of the selection. The initView comment about starting selected remains true for a fresh start.

A test should cover three cases. First, hide the overlay in landscape, rotate to portrait and back, and assert that transLayout is GONE with the icon unselected; then tap once and assert VISIBLE with the icon selected. Second, recreate the activity in landscape after hiding the overlay, and assert that it comes back hidden. Third, recreate without the saved entry, and assert that the overlay is shown as before.

@@ -523,6 +523,9 @@
         // When the video has a chat node, the orientation check below overwrites this value.
         if(savedInstanceState != null) {
             savedState = savedInstanceState.getInt("State");
+            // Brings back whether the landscape chat overlay was shown or hidden by its toggle
+            // before the activity was recreated; a bundle without the entry keeps it shown.
+            liveChatImage.setSelected(savedInstanceState.getBoolean("chat_overlay_shown", true));
         }
         String profilePic = SharedPreference.getInstance().getLoggedInUser().getProfile_picture();
         // A non-empty profile picture is loaded as the admin image with a placeholder; otherwise a
@@ -541,14 +544,15 @@
                 savedState = 0;
             }
 
-            // In landscape, the overlay and its toggle icon are shown and the portrait list,
-            // heading and study item are hidden; in portrait, the reverse applies.
+            // In landscape, the toggle icon is shown, the overlay follows the toggle's selection
+            // and the portrait list, heading and study item are hidden; in portrait, the icon and
+            // overlay are hidden and the rest is shown.
             if (savedState == 1) {
                 liveChatImage.setVisibility(View.VISIBLE);
                 studyItemLayout.setVisibility(View.GONE);
                 tvHeading.setVisibility(View.GONE);
                 chatLayout.setVisibility(View.GONE);
-                transLayout.setVisibility(View.VISIBLE);
+                setChatOverlayShown(liveChatImage.isSelected());
             } else {
                 liveChatImage.setVisibility(View.GONE);
                 tvHeading.setText("Live Chat");
@@ -582,19 +586,13 @@
             }
         });
 
-        // Each tap flips the icon's selected state and the overlay's visibility together, and
-        // onConfigurationChanged reads the selection later.
+        // Each tap flips the icon's selected state and the overlay's visibility together;
+        // onConfigurationChanged and onSaveInstanceState read the selection later.
         liveChatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (liveChatImage.isSelected()) {
-                        liveChatImage.setSelected(false);
-                        transLayout.setVisibility(View.GONE);
-                    } else {
-                        liveChatImage.setSelected(true);
-                        transLayout.setVisibility(View.VISIBLE);
-                    }
+                    setChatOverlayShown(!liveChatImage.isSelected());
                 } catch (Exception ignored) {
                 }
             }
@@ -710,9 +708,20 @@
             mFirebaseDatabaseReference.removeEventListener(chatListener);
     }
 
+    /**
+     * Keeps the toggle icon's selection and the landscape overlay's visibility in step; the
+     * selection is what survives rotation and recreation.
+     */
+    private void setChatOverlayShown(boolean shown) {
+        liveChatImage.setSelected(shown);
+        transLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("called","1");
+        // Lets a recreated activity show or hide the landscape chat overlay as the user left it.
+        outState.putBoolean("chat_overlay_shown", liveChatImage.isSelected());
         super.onSaveInstanceState(outState);
     }
 
@@ -733,20 +742,15 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape: fullscreen player, chat shown as an overlay
             youtubePlayerView.enterFullScreen();
-            if (liveChatImage.isSelected()) {
-                transLayout.setVisibility(View.VISIBLE);
-            } else {
-                transLayout.setVisibility(View.GONE);
-            }
-            // With a chat node, this branch ends with the overlay visible and returns, whatever
-            // the toggle's selection was.
+            // With a chat node, this branch shows the toggle icon, lets the overlay follow the
+            // toggle's selection and returns.
             if (!video.getChat_node().isEmpty()) {
                 liveChatImage.setVisibility(View.VISIBLE);
                 chatLayout.setVisibility(View.GONE);
                 studyItemLayout.setVisibility(View.GONE);
                 tvHeading.setVisibility(View.GONE);
                 chatLayout.setVisibility(View.GONE);
-                transLayout.setVisibility(View.VISIBLE);
+                setChatOverlayShown(liveChatImage.isSelected());
                 return;
             } else {
                 liveChatImage.setVisibility(View.GONE);
